The loading indicator and the scroll-down button over the chat feed do not cope with a show or hide request that arrives while the opposite fade is still running. If loading restarts while the indicator is fading out, the indicator still disappears and stays away although history is loading. The scroll-down button jumps in opacity when its state flips mid-fade. The latest request should always win for both controls, and the fade should continue smoothly from the opacity the control has at that moment. Fade duration and the unread count on the button should stay as they are.

Two controls fade in and out on `chatFeedPane`: the progress indicator handled by `showLoadingIndicator` and `buttonScrollDownPane`. Each can get a new request before its previous 200 ms fade has ended, because both loading and scrolling can change direction quickly. The present code handles that overlap wrongly for the indicator and roughly for the button.

The indicator has the more serious fault. `showLoadingIndicator` looks up an existing node by its style class, and if it finds one it only acts when `show` is false. A node that is halfway through its fade-out is still a child of the pane, so the lookup finds it. A request with `show` set to true then does nothing at all, while the fade-out that is already running goes on to call `chatFeedPane.children.remove(prevProgressIndicator)`.

Take `showLoadingIndicator(false)` at 0 ms and `showLoadingIndicator(true)` at 100 ms. Under the present lines the second call finds the old node and skips it, and at about 200 ms the node is removed. The user then sees no indicator although the last request was to show one, and this lasts until some later call creates a new node. Under the new lines the second call finds the same node at an opacity of about 0.5, stops the fade-out and fades from 0.5 up to 1.0, and nothing removes the node afterwards.

The button uses two separate transitions, `transitionAdd` and `transitionRemove`, and `animate` only checks whether the transition for the requested direction is running. If a hide arrives 100 ms into a fade-in, `transitionRemove` starts with a `fromValue` of 1.0 while `transitionAdd` is still running. For the next 100 ms both transitions write the opacity of the same node, one rising and the other falling. In the other direction, `showButtonScrollDown` stops the fade-out, takes the pane out, puts it back and starts again from 0.0. A button at about 0.5 therefore drops to invisible before it reappears.

Both faults have the same cause: the two directions of a fade are treated as independent animations, so neither one knows that it has been superseded. The natural remedy is one `FadeTransition` per control, reused for both directions. Starting the opposite direction then necessarily ends the previous one, and two animations can no longer compete for one opacity. I give the indicator and the button a transition each, because they can fade at the same time and must not interrupt each other.

I considered a smaller repair for the indicator alone, which would create a second `ProgressIndicator` whenever the first is fading out. That would put two indicators in the same corner for a moment, and the lookup by style class could then return the one that is about to vanish. Reversing the fade of the existing node avoids this, and `animate` is already the place where such a fade belongs. `animate` therefore takes the transition, the node and the direction, and it always uses `defaultDuration`. That is 200.0, the same value the indicator passes to its own fades today.

The order of steps inside `animate` matters. I read `animateNode.opacity` before stopping anything, because stopping an animation also resets its play head, and I do not want the starting value to depend on what that does to the node. If the transition is already running towards the requested opacity, the method returns and the fade carries on, so a repeated hide does not stretch the fade-out. Otherwise it stops the running fade, sets `fromValue` to the opacity it has read and `toValue` to 1.0 or 0.0, and plays.

The finish handler is the part that is easiest to get wrong with a shared transition. A fade-in that follows an interrupted fade-out must not inherit the handler that removes the node, or the control would vanish just after becoming fully visible. I therefore assign `onFinished` on every start, and the handler removes the node only when this particular fade is a removal. I also assign it before `playFX`, whereas the present code sets it afterwards, so the handler is in place whenever the animation completes.

In `showButtonScrollDown`, a show request now has work to do in two cases: the pane is absent, or it is present but fading out. In both cases the unread counter is refreshed, as happens today, because the present code takes a fading pane out and so always reaches `updateUnreadCounter`. The pane is only added when it is really missing, since adding the same child twice makes JavaFX throw. If the pane has been taken out by other code while its fade-out is still running, the separate `isInPane` check still puts it back.

One harmless edge case remains. Calling `showLoadingIndicator(true)` when the indicator is already fully visible plays a fade from 1.0 to 1.0, which changes nothing on screen, and a hide during that time simply reverses it. I prefer this to a further condition, because a guard on opacity alone would need care for a node that is still at 0.0 and has to be removed. The remaining assumption is that `stopFX` takes effect at once on the JavaFX thread. It probably does, as the present button code already relies on it, but it should be checked.

Nothing changes for callers in terms of signatures. `showLoadingIndicator`, `scrollDown` and `updateUnreadCounter` keep their parameters, and `animate` is private. The fragment code that calls `setVisibleChat`, `scrollChatTo` and `checkReadLastVisibleItem` is not involved. The `fadeIn` and `fadeOut` helpers are no longer needed in this class, so their imports go as well.

A test on the JavaFX thread should pin down the reversal for the indicator: show it, let it settle, hide it, show it again after about 100 ms, and check after a further 300 ms that it is still a child of the pane with an opacity of 1.0. The opposite sequence should end with the node gone. For the button, a hide in the middle of a fade-in should never raise the opacity above the value it had when the hide arrived. A show in the middle of a fade-out should leave exactly one `buttonScrollDownPane` in the pane, with the current unread count.

@@ -7,8 +7,6 @@
 import com.fenteno.desktop.ui.custom.controls.labels.AnimatedTypingLabel
 import com.fenteno.desktop.base.ui.controls.tooltip.LocalizedTooltip
 import com.fenteno.desktop.base.ui.utils.computeTextWidthByScreenWidth
-import com.fenteno.desktop.base.ui.utils.fadeIn
-import com.fenteno.desktop.base.ui.utils.fadeOut
 import com.fenteno.desktop.base.ui.utils.getFirstLetterForAvatar
 import com.fenteno.desktop.base.ui.utils.playFX
 import com.fenteno.desktop.base.ui.utils.setVisibleAndManaged
@@ -193,8 +191,8 @@
         get() = chatFeed
 
     private val defaultDuration = 200.0
-    private val transitionAdd = FadeTransition()
-    private val transitionRemove = FadeTransition()
+    private val buttonScrollDownTransition = FadeTransition()
+    private val loadingIndicatorTransition = FadeTransition()
     private val unreadMessage: Int
         get() = fragment.countUnreadMessages()
 
@@ -266,9 +264,7 @@
     fun showLoadingIndicator(show: Boolean) {
         val prevProgressIndicator = chatFeedPane.lookup(".progress-indicator-thickness-2")
         if (prevProgressIndicator != null) {
-            if (!show) prevProgressIndicator.fadeOut(200.0) {
-                chatFeedPane.children.remove(prevProgressIndicator)
-            }
+            animate(loadingIndicatorTransition, prevProgressIndicator, !show)
         } else if (show) {
             chatFeedPane.children.add(ProgressIndicator().apply {
                 styleClass.addAll("progress-indicator-thickness-2")
@@ -281,7 +277,7 @@
                 opacity = 0.0
                 StackPane.setAlignment(this, Pos.TOP_RIGHT)
                 StackPane.setMargin(this, Insets(10.0, 14.0, 0.0, 0.0))
-                fadeIn(200.0)
+                animate(loadingIndicatorTransition, this, false)
             })
         }
     }
@@ -402,7 +398,7 @@
         val unReadMessage = unreadMessage
         chatFeed.scrollToBottom(unReadMessage)
         if (unReadMessage == 0 && chatFeedPane.children.contains(buttonScrollDownPane)) {
-            animate(buttonScrollDownPane, defaultDuration, true, chatFeedPane)
+            animate(buttonScrollDownTransition, buttonScrollDownPane, true)
         }
     }
 
@@ -585,30 +581,27 @@
         chatFeed.onNeedHistory = { message, queryDirection -> feedNeedHistory(message, queryDirection) }
     }
 
-    private fun animate(animateNode: Node,
-                        animateDuration: Double,
-                        remove: Boolean,
-                        parentPane: StackPane? = null) {
-        if (remove) {
-            if (transitionRemove.status != Animation.Status.RUNNING) {
-                transitionRemove.duration = Duration(animateDuration)
-                transitionRemove.node = animateNode
-                transitionRemove.fromValue = 1.0
-                transitionRemove.toValue = 0.0
-                transitionRemove.playFX()
-                transitionRemove.onFinished = EventHandler {
-                    parentPane?.children?.remove(transitionRemove.node)
-                }
+    // Each node has one transition for both directions, so a new request replaces the fade that is still running.
+    private fun animate(transition: FadeTransition,
+                        animateNode: Node,
+                        remove: Boolean) {
+        val currentOpacity = animateNode.opacity
+        val targetOpacity = if (remove) 0.0 else 1.0
+        if (transition.status == Animation.Status.RUNNING) {
+            if (transition.toValue == targetOpacity) return
+            transition.stopFX()
+        }
+        transition.duration = Duration(defaultDuration)
+        transition.node = animateNode
+        transition.fromValue = currentOpacity
+        transition.toValue = targetOpacity
+        // Set for every fade: a fade-in must not keep the removal of the fade-out it has replaced.
+        transition.onFinished = EventHandler {
+            if (remove) {
+                chatFeedPane.children.remove(animateNode)
             }
-        } else {
-            if (transitionAdd.status != Animation.Status.RUNNING) {
-                transitionAdd.duration = Duration(animateDuration)
-                transitionAdd.node = animateNode
-                transitionAdd.fromValue = 0.0
-                transitionAdd.toValue = 1.0
-                transitionAdd.playFX()
-            }
-        }
+        }
+        transition.playFX()
     }
 
     fun setNewMessageInChatId(messageId: String){
@@ -618,23 +611,22 @@
     private fun showButtonScrollDown() {
         chatFeed.onShowButtonScrollDown = {
             if (it) {
-                if (transitionRemove.status == Animation.Status.RUNNING) {
-                    if (chatFeedPane.children.contains(buttonScrollDownPane)) {
-                        transitionRemove.stopFX()
-                        chatFeedPane.children?.remove(buttonScrollDownPane)
-                    }
-                }
-                if (!chatFeedPane.children.contains(buttonScrollDownPane)) {
+                val isInPane = chatFeedPane.children.contains(buttonScrollDownPane)
+                val isFadingOut = buttonScrollDownTransition.status == Animation.Status.RUNNING
+                        && buttonScrollDownTransition.toValue == 0.0
+                if (!isInPane || isFadingOut) {
                     // A new controller's counter holds its first width until a message comes: the chat's count is shown.
                     updateUnreadCounter(unreadMessage)
-                    chatFeedPane.children.add(buttonScrollDownPane)
-                    animate(buttonScrollDownPane, defaultDuration, false)
+                    if (!isInPane) {
+                        chatFeedPane.children.add(buttonScrollDownPane)
+                    }
+                    animate(buttonScrollDownTransition, buttonScrollDownPane, false)
                 }
             } else if (chatFeedPane.children.contains(
                     buttonScrollDownPane
                 )
             ) {
-                animate(buttonScrollDownPane, defaultDuration, true, chatFeedPane)
+                animate(buttonScrollDownTransition, buttonScrollDownPane, true)
             }
         }
     }
